Screens that page through new arrivals have no way to tell whether another page exists. They can only request the next slice of ten and see whether it comes back empty. When the number of visible rows is an exact multiple of the page size, that costs an extra round and can leave a "load more" control showing with nothing behind it. The local store should be able to report how many rows the paged listing can return in total, and whether anything remains after a given starting offset. Both answers must follow the same visibility rules as the listing.

Today get_all_new_arrival_product_ByStartingLimit builds one long query string. It selects everything from new_arrival, LEFT JOINs the active display image and the active currency, and keeps rows whose ending validation date is null or not before date() and whose new_arrival_active is 1. It orders them by new_arrival_id descending and applies LIMIT starting_limit , NEW_ARRIVAL_LIMIT. The method returns an array sized to the cursor's row count. That is all a caller learns: the rows of one page, at most ten, and nothing about what follows.

NewArrivalOperation passes a startingLimit straight into this method. To find the end of the list, a caller has to ask for the next page and check for a zero-length array. Take 20 visible rows. Page 0 returns 10 rows and page 10 returns 10 rows. Neither answer shows that page 20 is empty, so the caller either shows a "more" affordance that leads nowhere or makes a wasted query to learn it.

I want two small additions. One is a total count of the rows the paged query can produce. The other is a yes/no answer to whether rows exist beyond a given starting offset. The risk with any count query is drift, where someone later changes the expiry rule or the active filter in the listing and forgets the count. So I am pulling the FROM, both LEFT JOINs and the WHERE clause into one private constant. The listing becomes "SELECT * " plus that clause plus the ORDER BY and LIMIT. The count becomes "SELECT COUNT(*) " plus the same clause. The text sent to SQLite for the listing is identical to today's, so its results and order stay as they are.

I considered counting plain new_arrival rows with just the WHERE filter, since that reads as "how many arrivals". But LIMIT offsets run over joined rows, and the method's own comment says an arrival with two active display images appears twice. A count that ignores the image join would then disagree with the offsets the caller passes. Reusing the full join keeps the count in the same units as starting_limit. The currency join matches on currency_id, which is probably unique in its table, so it should not multiply rows. I will describe the count as rows of the paged listing, not as distinct arrivals.

The page-end check compares the total with starting_limit + NEW_ARRIVAL_LIMIT. More remains exactly when the total is strictly greater than the offset plus the page size. With 25 rows, the check at offset 0 gives 25 > 10, true. At offset 10 it gives 25 > 20, true. At offset 20 it gives 25 > 30, false, and that page returns rows 21 to 25. With exactly 20 rows, the check at offset 10 gives 20 > 20, false, which is what removes the wasted request.

Reading the count uses rawQuery like the listing does. COUNT(*) always yields one row, but I still guard with moveToFirst() and default to 0 rather than assume it. I read column 0 with getInt and close the cursor before returning. Like every other method here, both new methods rely on open() having been called, and the class comment already states that requirement. I am extending that comment to say the listing and the counting share one visibility clause. No existing method changes its signature or return value, so the insert and delete paths used by NewArrivalOperation and PushDataNewArrival are untouched.

Since the date comparison is still textual against date(), the count honours the same YYYY-MM-DD assumption as the listing. An arrival whose ending date is today is counted, and one that ended yesterday is not. Inactive arrivals are excluded from both. An arrival with no active display image still counts once, because the LEFT JOIN keeps it.

A test should seed a few arrivals: one expired, one inactive, one with two active display images and several ordinary ones. It should then check that the count equals the sum of array lengths over successive pages until an empty page. It should also pin the boundary case where the total is an exact multiple of ten, so the check reports false at the last full page. A last check should confirm that the listing returns the same rows in the same order as before.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes the new_arrival, new_arrival_image and currency tables. open() must run before
  * any other method because database stays null until then. close() closes the helper, so call
- * open() again before reusing this object.
+ * open() again before reusing this object. Listing, counting and the page-end check share one
+ * FROM/WHERE clause, so they always agree on which rows are visible.
  */
 public class NewArrivalProductOperation {
     private SQLiteDatabase database;
@@ -20,6 +21,11 @@
      * rows.
      */
     private final int NEW_ARRIVAL_LIMIT=10;
+    /**
+     * Joins and visibility filter shared by the paged listing and the row count, so both always
+     * count the same rows.
+     */
+    private static final String NEW_ARRIVAL_VISIBLE_FROM_WHERE="FROM new_arrival   LEFT JOIN new_arrival_image ON ( new_arrival_id = ref_new_arrival_image_new_arrival_id AND new_arrival_image_is_display_image =1 AND new_arrival_image_active =1 )  LEFT JOIN currency ON ( new_arrival_ref_currency_id = currency_id  AND currency_active =1)   WHERE  CASE   WHEN new_arrival_ending_validation_date  IS NOT NULL  THEN new_arrival_ending_validation_date  >= date()  ELSE  1  END  AND new_arrival_active =1";
 
     public NewArrivalProductOperation(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -125,7 +131,7 @@
         // returns rows 21 to 30. SELECT * is read by column name, so column names must stay
         // distinct across the three tables. An arrival with two active display images appears
         // twice.
-        String sql_select_query="SELECT * FROM new_arrival   LEFT JOIN new_arrival_image ON ( new_arrival_id = ref_new_arrival_image_new_arrival_id AND new_arrival_image_is_display_image =1 AND new_arrival_image_active =1 )  LEFT JOIN currency ON ( new_arrival_ref_currency_id = currency_id  AND currency_active =1)   WHERE  CASE   WHEN new_arrival_ending_validation_date  IS NOT NULL  THEN new_arrival_ending_validation_date  >= date()  ELSE  1  END  AND new_arrival_active =1 ORDER BY new_arrival_id DESC LIMIT "+starting_limit+" , "+NEW_ARRIVAL_LIMIT;
+        String sql_select_query="SELECT * "+NEW_ARRIVAL_VISIBLE_FROM_WHERE+" ORDER BY new_arrival_id DESC LIMIT "+starting_limit+" , "+NEW_ARRIVAL_LIMIT;
         Cursor cursor=database.rawQuery(sql_select_query,null);
 
         // The array is sized to the row count. An empty result gives a zero-length array, and the
@@ -179,6 +185,36 @@
     }
 
 
+    //******************************get_total_new_arrival_row_count*******************************************
+    public int get_total_new_arrival_row_count()
+    {
+        // Counts the rows the paged listing can return across all pages. It uses the same joins
+        // and filter as get_all_new_arrival_product_ByStartingLimit, so an arrival with two active
+        // display images counts twice, exactly as it is paged.
+        String sql_count_query="SELECT COUNT(*) "+NEW_ARRIVAL_VISIBLE_FROM_WHERE;
+        Cursor cursor=database.rawQuery(sql_count_query,null);
+
+        int total_number_of_rows=0;
+        if(cursor.moveToFirst())
+        {
+            total_number_of_rows=cursor.getInt(0);
+        }
+
+        //close the cursor
+        cursor.close();
+
+        return total_number_of_rows;
+    }
+
+    //******************************has_more_new_arrival_after*******************************************
+    public boolean has_more_new_arrival_after(int starting_limit)
+    {
+        // True when rows remain after the page that starts at starting_limit, so a caller can stop
+        // paging without asking for an empty page.
+        return get_total_new_arrival_row_count() > starting_limit+NEW_ARRIVAL_LIMIT;
+    }
+
+
     //*****************************insert_single_data_into_new_arrival_currency_new_arrival_image_local_table **************************************
     public void insert_single_data_into_new_arrival_currency_new_arrival_image_local_table(NewArrivalProductDetails newArrivalProductDetails_assigned)
     {
